The SMS login screen always locks the "get code" button for 60 seconds after a code is sent. That number is written out in two separate places: once for the stored expiry and once for the on-screen countdown. Deployments whose SMS gateway enforces a different resend window cannot match it, and anyone who changes one copy can easily miss the other.

The login screen owner should be able to set the resend window, within sane bounds, with 60 seconds kept as the default. The saved lock must always agree with the countdown. A lock saved under a longer or bogus window must not keep the button blocked for longer than the current window.

Today the resend lock is described by two independent literals. `saveNowTimeToCache` stores `System.currentTimeMillis() + VERIFY_INTERVAL`, where `VERIFY_INTERVAL` is `60 * 1000L`. The success callback in `getSMSCode` calls `startSMSBtnCountdown(60)`. The comment on `VERIFY_INTERVAL` admits they only "match" by convention. The field `nTick` also starts at a literal `60`. Nothing ties these together, and nothing lets the screen owner pick another window.

The login activity builds the presenter with only the activity and the view, then calls `initPhoneNoLogin` and `getSMSCode`. So the option has to be something the activity can apply after construction without touching those calls. A setter on the presenter fits that. A constructor overload would also work, but it would force the activity to know the value at construction time, and the activity probably reads its configuration a little later. I also prefer not to invent a new preferences key or config field. The expiry under `VERIFY_RECOVER_TIME` is the only thing that needs to persist, and it stays in its current format: an absolute millisecond timestamp.

I replace the private `VERIFY_INTERVAL` with a public `DEFAULT_SMS_RESEND_SECONDS` of 60, plus an instance field `smsResendSeconds` initialised to it. The setter `setSmsResendInterval` clamps its argument between two public bounds, `MIN_SMS_RESEND_SECONDS` (10) and `MAX_SMS_RESEND_SECONDS` (600), and returns the value it applied so the caller can log or display it. I chose clamping over rejecting because a caller passing a config value has no good recovery path for an exception. Without clamping, a zero or negative value would mean no lock at all and repeated sends. A huge value would leave the user stranded on the screen. A matching getter lets the activity read back the effective window.

The core of the change is to make the two uses read one number. In the `getSMSCode` success callback I read `smsResendSeconds` once into a local. I pass that same local to both `saveNowTimeToCache(seconds)` and `startSMSBtnCountdown(seconds)`. Reading it once matters because the callback may run on another thread than the one calling the setter. With a single read, the stored expiry and the visible countdown cannot disagree even if the setter runs mid-flight. `saveNowTimeToCache` now takes the seconds as a parameter and computes `seconds * 1000L`, with the `L` keeping the multiplication in long arithmetic. Its comment changes from "60 000 ms" to describe the parameter.

`nTick` starts at the default constant instead of a bare 60. Its starting value is never shown on its own, because `startSMSBtnCountdown` assigns it before scheduling. So this is only about not leaving a third copy of the number behind.

`initPhoneNoLogin` needs more thought. It computes `limit` as the stored expiry minus now, with the current time as the default, and starts a countdown of `limit / 1000` seconds when `limit > 0`. If the window is later shortened, an expiry saved under the old, longer window would still show the old length. The same happens if the device clock is moved backwards after a send: the stored expiry then lies far in the future, and every visit to the SMS screen would start a countdown of minutes or hours. I cap the restored countdown at `smsResendSeconds`.

Capping the display alone is not enough. The expiry in preferences would stay far ahead, so each re-entry would start a fresh full-length countdown until that distant time passes. When `limit` exceeds `smsResendSeconds * 1000L`, I therefore also rewrite the stored expiry through `saveNowTimeToCache(smsResendSeconds)`. The next re-entry then computes from the corrected value.

Some example values. With nothing configured, a successful send stores now + 60 000 ms and counts down from 60. That is exactly what the present lines do, so the activity sees no difference. If the activity calls `setSmsResendInterval(90)`, a send stores now + 90 000 and counts down from 90. Re-entering the screen 30.2 seconds later gives `limit` = 59 800, which is below 90 000, so the countdown resumes at 59 and the stored value is untouched. `setSmsResendInterval(5)` applies and returns 10, and `setSmsResendInterval(3600)` applies and returns 600.

Now take a stored expiry 80 000 ms ahead when the interval is 30. The present lines would start an 80-second countdown. The new lines start a 30-second countdown and store now + 30 000.

The rounding in `initPhoneNoLogin` is unchanged, and I keep the existing javadoc example: 45 500 ms still gives 45 seconds. A `limit` of, say, 500 ms still gives `limit / 1000` = 0. That starts a countdown at zero, which immediately reaches `onTickTimeUp` and shows 0, as before. After `onSMSLoginSuccess` writes 0L, the limit is negative and nothing starts, also as before. The min is taken on longs, and the result is at most 600, so the cast to `int` is safe.

A countdown already running when the setter is called keeps its remaining seconds. The setter only changes `smsResendSeconds` and never touches `nTick` or `stopTimer`, so the new window applies from the next successful send or the next entry to the screen. I say this in the setter's javadoc so nobody expects a live adjustment. The error path in `getSMSCode` re-enables the button and saves nothing, so it is unaffected.

Besides the renamed constant and the code itself, some comments need mending. The class header says only that a send starts a one-second Timer; I add that the countdown length defaults to 60 seconds and can be changed. The block comment on the removed constant goes away with it. The new field comment states that the expiry and the countdown share the value. The `initPhoneNoLogin` javadoc gains a sentence on the cap. `VERIFY_INTERVAL` was private and used only by `saveNowTimeToCache`, so removing it breaks no other code.

A test should pin down several things. The default path must store an expiry 60 000 ms ahead and start a 60-tick countdown. The setter must clamp at both ends and return the applied value. After `setSmsResendInterval(n)`, the stored expiry and the countdown must both use n. `initPhoneNoLogin` must cap and rewrite an over-long stored expiry and leave an in-range one alone. The tests can drive `SharedPreferencesUtil` values directly and observe `updateGetSmsBtnTick` on a fake view.

@@ -5,7 +5,8 @@
  * The success handlers store an encrypted ticket and the recent mode, and getLoginWayBySP reads
  * them to choose the mode on the next start. The failure handlers clear the ticket, so the next
  * start falls back to a normal login. Sending an SMS code also starts a one-second Timer that
- * counts down the resend button.
+ * counts down the resend button. The length of that countdown, and of the lock saved with it,
+ * defaults to 60 seconds and can be changed with setSmsResendInterval.
  */
 package hik.business.bbg.appportal.login;
 
@@ -73,20 +74,53 @@
 	private boolean isNeedVerify = false;
 
 	/**
-	 * Verification-code lock window of 60 000 ms. saveNowTimeToCache uses it, and it matches the
-	 * 60 seconds passed to startSMSBtnCountdown after a send.
-	 */
-	private static final long VERIFY_INTERVAL = 60 * 1000L;
+	 * Default verification-code lock window in seconds. It is used until setSmsResendInterval
+	 * supplies another value.
+	 */
+	public static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+	/** Lower and upper bounds accepted by setSmsResendInterval. */
+	public static final int MIN_SMS_RESEND_SECONDS = 10;
+	public static final int MAX_SMS_RESEND_SECONDS = 600;
+	/**
+	 * Current lock window in seconds. After a send, getSMSCode passes the same value to
+	 * saveNowTimeToCache and startSMSBtnCountdown, so the stored expiry and the countdown agree.
+	 */
+	private int smsResendSeconds = DEFAULT_SMS_RESEND_SECONDS;
 	private LoginView mLoginView;
 	/** 验证码重发倒计时定时器 */
 	private Timer stopTimer;
 	/** 验证码重发倒计时剩余秒数 */
-	private long nTick = 60;
+	private long nTick = DEFAULT_SMS_RESEND_SECONDS;
 	private Activity mActivity;
 
 	public LoginPresenter(Activity activity, LoginView loginView) {
 		this.mLoginView = loginView;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how long the get-code button stays locked after a successful send, in seconds. Values
+	 * below MIN_SMS_RESEND_SECONDS or above MAX_SMS_RESEND_SECONDS are clamped to the nearest
+	 * bound. A countdown that is already running keeps its remaining seconds; the new length
+	 * applies from the next send or the next initPhoneNoLogin. Returns the value that was applied.
+	 */
+	public int setSmsResendInterval(int seconds) {
+		if (seconds < MIN_SMS_RESEND_SECONDS) {
+			smsResendSeconds = MIN_SMS_RESEND_SECONDS;
+		} else if (seconds > MAX_SMS_RESEND_SECONDS) {
+			smsResendSeconds = MAX_SMS_RESEND_SECONDS;
+		} else {
+			smsResendSeconds = seconds;
+		}
+		LogUtil.d("smsResendSeconds " + smsResendSeconds);
+		return smsResendSeconds;
+	}
+
+	/**
+	 * Returns the lock window in seconds that the next successful send will use.
+	 */
+	public int getSmsResendInterval() {
+		return smsResendSeconds;
 	}
 
 	/**
@@ -487,10 +521,12 @@
 				phone, new UPMDataSource.UPMLoginCallback() {
 					@Override
 					public void onSuccess(@Nullable String autoLoginTicket, int userType) {
+						// Read once so the stored expiry and the countdown use the same length.
+						int seconds = smsResendSeconds;
 						// 保存时间戳
-						saveNowTimeToCache();
+						saveNowTimeToCache(seconds);
 						// 发送成功，开始倒计时
-						startSMSBtnCountdown(60);
+						startSMSBtnCountdown(seconds);
 					}
 
 					@Override
@@ -519,7 +555,10 @@
 	/**
 	 * Uses the current time as the default, so with no stored expiry the limit is 0 and no
 	 * countdown starts. For example, an expiry 45 500 ms ahead gives 45 500 / 1000 = 45 seconds.
-	 * After onSMSLoginSuccess stores 0, the limit is negative and nothing starts.
+	 * After onSMSLoginSuccess stores 0, the limit is negative and nothing starts. An expiry further
+	 * ahead than the current resend interval, left by a longer earlier interval or a clock moved
+	 * back, is cut down to that interval and saved again, so it cannot keep the button locked
+	 * longer.
 	 */
 	public void initPhoneNoLogin() {
 		mLoginView.showPhoneNoLogin();
@@ -528,7 +567,11 @@
 				"VERIFY_RECOVER_TIME", nowTime) - nowTime;
 		if (limit > 0) {
 			// 说明用户之前获取过验证码，如果重新进入Activity,此前获取过的验证码还没有失效，根据失效时间设置倒计时
-			startSMSBtnCountdown((int) (limit / 1000));
+			if (limit > smsResendSeconds * 1000L) {
+				saveNowTimeToCache(smsResendSeconds);
+			}
+			long seconds = Math.min(limit / 1000, smsResendSeconds);
+			startSMSBtnCountdown((int) seconds);
 		}
 	}
 
@@ -563,10 +606,10 @@
 	/**
 	 * 保存当前时间，下次进入时检测是否还处于验证码限制时间
 	 */
-	private void saveNowTimeToCache() {
-		// Expiry is the current time plus 60 000 ms. initPhoneNoLogin subtracts the time at
-		// re-entry from it.
-		long exprise = System.currentTimeMillis() + VERIFY_INTERVAL;
+	private void saveNowTimeToCache(int seconds) {
+		// Expiry is the current time plus the given seconds in ms. initPhoneNoLogin subtracts the
+		// time at re-entry from it.
+		long exprise = System.currentTimeMillis() + seconds * 1000L;
 		SharedPreferencesUtil.putValue(mActivity, "VERIFY_RECOVER_TIME", exprise);
 	}
 
